In the SimulationClient half of the fleet example, the real-time engine is stopped only by the last lines of `main`. Any failure on the way skips that stop and leaves the engine running in the background. Examples are an interrupted sleep, a device removal that fails, or a device whose next place is missing when its path is printed. The program then probably never exits. Whatever happens while the example drives the client, the engine should always be stopped and its final state reported. The original failure must still surface.

The second half of `main` launches a `SimulationClient` through an `ExperimentHost`. Once `host.launch()` returns, the client's engine runs in real time, apart from the main thread. The main thread then adds three GIS places and two trucks. It sends the first truck towards a random place and sleeps for 4000 ms. After that it prints positions, path data and received messages, queries and removes devices, and deliberately provokes a `NoSuchElementException` by removing id 999. Only after all of that does it call `client.getEngine().stop()` and print the engine state.

That order is the weakness. The stop call sits on the straight-line path and nothing guards it. Only one exception is handled along the way: the `NoSuchElementException` from removing 999, which the example expects. Every other failure leaves `main` with the engine still running. `Thread.sleep(4000)` can throw `InterruptedException`, which `main` declares and passes on. The printf that reads `first.nextPlace.getLatitude()` throws a `NullPointerException` if `moveToNextRandom` left no next place. `removeDeviceAgentById(second.getID())` throws `NoSuchElementException` if the client no longer knows that id. That call sits outside the try, so it propagates instead of being caught.

In each of those cases the stack trace is printed, but the real-time engine keeps going. Its thread is probably not a daemon, because it has to keep running a simulation while the main thread is busy elsewhere. So the JVM probably stays alive, the truck keeps moving, and the callback keeps collecting messages with nobody to read them. A user running the example from a terminal sees an exception and then a process that never ends. That is worse than an abrupt exit, because it hides that the run is over.

The first half does not have this problem in the same form. `engine.runFast()` runs on the calling thread up to the stop time, so there is nothing in the background to leave behind. I leave that half alone.

The fix is to make stopping the client's engine the cleanup of the second half rather than its last step. Everything after `host.launch()` goes into a `try`. The `stop()` call and the line that prints the engine state move into its `finally`. The nested try/catch around `removeDeviceAgentById(999)` stays inside the new `try` unchanged, so the expected refusal is still caught and printed, and the flow continues as before.

I considered the other shape the code suggests: moving the whole body after `launch()` into a helper method and calling it inside try/finally in `main`. That avoids reindenting, but it splits one straight narrative in two. The helper would also have to take the client, the received list and the trucks, or rebuild them. The example reads best top to bottom, so a plain try/finally in place keeps it as it is and only changes what happens on failure.

The `try` opens right after `host.launch()`, not before it. If `launch()` itself throws, there is no guarantee the engine ever started, and calling `stop()` on an engine in an unknown state could raise a second, confusing exception. After `launch()` returns, the engine is running and must be stopped, which is exactly the span the `try` covers. `setCallback` and `setup` stay outside because they run before anything is live.

I keep the state line in the `finally` as well. On success the output is identical: the same `engine ...` line follows the refusal message for id 999, as it does today. On failure that line is printed just before the exception propagates, so the user sees the engine was stopped and in what state. No exception is caught or swallowed by the new structure, so `main` still ends with the original failure.

There is one edge case. If `stop()` itself throws inside the `finally` after the body has already failed, Java reports the `stop()` exception and the original one is lost. Working around that would take a catch-and-suppress dance that does not fit a teaching example. `stop()` on a running engine is the same call the example makes today on the happy path, so I accept that risk. The `printf` continuation line and the other lines move one tab deeper to sit in the block. Their text and format strings stay unchanged.

Take a concrete run. Today, if the main thread is interrupted during the 4000 ms sleep, `main` throws `InterruptedException` at the sleep. None of the later prints appear, `stop()` is never reached, and the engine keeps advancing in real time. With the new structure the same interrupt skips the rest of the body, but the `finally` stops the engine and prints the `engine` line with its state. Then the `InterruptedException` leaves `main`, and the process can end. The same holds if `first.nextPlace` is null: the `NullPointerException` surfaces and the engine is stopped. On a normal run, both versions print the same lines in the same order.

To pin this down, a test would force a failure inside the body and assert the engine is no longer running afterwards. Removing `second` twice would do, because the second call throws the uncaught `NoSuchElementException`. The test would also check the state line was printed and the original exception still propagated. A second case would run the example unchanged and compare its output, confirming nothing moved on the success path.

@@ -75,32 +75,36 @@
 		IExperimentHost host = new ExperimentHost(client);
 		client.setup(host);
 		host.launch();
-		client.addGISPlace(48.86, -168.25);
-		client.addGISPlace(48.82, -168.33);
-		client.addGISPlace(48.90, -168.20);
-		Truck first = new Truck(true), second = new Truck(false);
-		client.addDeviceAgent(first);
-		client.addDeviceAgent(second);
-		first.moveToNextRandom();
-		System.out.printf("device %d moves from (%.5f, %.5f) to (%.5f, %.5f) at 350 km/h%n", first.getID(),
-				first.getLatitude(), first.getLongitude(), first.nextPlace.getLatitude(), first.nextPlace.getLongitude());
-		Thread.sleep(4000);
-		System.out.printf("after 4 s of real time it is at (%.5f, %.5f)%n", first.getLatitude(), first.getLongitude());
-		first.updatePathData();
-		System.out.println("its path: " + first.pathData);
-		received.forEach(message -> System.out.println("received " + message));
-		System.out.println("all devices: " + ids(client.findAllDeviceAgents()));
-		System.out.println("available: " + ids(client.findAllAvailableDeviceAgents()));
-		System.out.println("found by id " + second.getID() + ": " + client.findDeviceAgentById(second.getID()).isPresent());
-		client.removeDeviceAgentById(second.getID());
-		System.out.println("after removing " + second.getID() + ": " + ids(client.findAllDeviceAgents()));
+		// The engine now runs in real time on its own; stop it however the steps below end.
 		try {
-			client.removeDeviceAgentById(999);
-		} catch (NoSuchElementException e) {
-			System.out.println("removing unknown id 999 refused: " + e.getMessage());
+			client.addGISPlace(48.86, -168.25);
+			client.addGISPlace(48.82, -168.33);
+			client.addGISPlace(48.90, -168.20);
+			Truck first = new Truck(true), second = new Truck(false);
+			client.addDeviceAgent(first);
+			client.addDeviceAgent(second);
+			first.moveToNextRandom();
+			System.out.printf("device %d moves from (%.5f, %.5f) to (%.5f, %.5f) at 350 km/h%n", first.getID(),
+					first.getLatitude(), first.getLongitude(), first.nextPlace.getLatitude(), first.nextPlace.getLongitude());
+			Thread.sleep(4000);
+			System.out.printf("after 4 s of real time it is at (%.5f, %.5f)%n", first.getLatitude(), first.getLongitude());
+			first.updatePathData();
+			System.out.println("its path: " + first.pathData);
+			received.forEach(message -> System.out.println("received " + message));
+			System.out.println("all devices: " + ids(client.findAllDeviceAgents()));
+			System.out.println("available: " + ids(client.findAllAvailableDeviceAgents()));
+			System.out.println("found by id " + second.getID() + ": " + client.findDeviceAgentById(second.getID()).isPresent());
+			client.removeDeviceAgentById(second.getID());
+			System.out.println("after removing " + second.getID() + ": " + ids(client.findAllDeviceAgents()));
+			try {
+				client.removeDeviceAgentById(999);
+			} catch (NoSuchElementException e) {
+				System.out.println("removing unknown id 999 refused: " + e.getMessage());
+			}
+		} finally {
+			client.getEngine().stop();
+			System.out.println("engine " + client.getEngine().getState());
 		}
-		client.getEngine().stop();
-		System.out.println("engine " + client.getEngine().getState());
 	}
 
 	private static List<Integer> ids(List<DeviceAgent> devices) {
